The location tracker lets invalid positions through. A meter-based location on a map with a zero or broken proportion becomes an infinite or NaN pixel point. That point gets queued, drawn and used as the reference for later fixes. Separately, any exception thrown while drawing on the timer thread silently stops all further updates for good. Bad input should be rejected with a warning, and a single failed draw should not end tracking.

In notifyLocation, every location goes straight into the comparison with lastLocation. Nothing checks what toPixelPoint makes of it. For a METER location, toPixelPoint divides by mapView.getOriginalProportion(). If that proportion is 0, a fix at (3, 4) meters becomes (Infinity, Infinity). When it is the first fix, the else branch queues it and it becomes lastLocation. A later valid pixel fix at (100, 100) on the same building and floor then has an infinite distance. That is at least 500, so the far-jump branch ignores it, and it takes four such fixes in a row before one is accepted. In the meantime the infinite point has been handed to setLocatedPositionWithFloorID. NaN coordinates do other damage: every comparison on NaN is false, so they fall into the interpolation branch and are queued as end points.

The second weakness is in the TimerTask that start() schedules. java.util.Timer cancels itself when a task throws. If updateMapLocation throws, for example because the map rejects a position, the timer thread dies. Yet running stays true and timer stays non-null, so start() returns early and the tracker never draws again. notifyLocation keeps filling pendingLocations with nobody draining it.

For the first problem I reject the location at the top of notifyLocation, before the synchronized block. If either pixel coordinate is NaN or infinite, the method logs a warning with the location and its pixel point and returns. It does not touch pendingLocations, lastLocation or resetCounter. I could instead clamp inside toPixelPoint or throw from it. But toPixelPoint is also called by distanceBetween and updateMapLocation, and a thrown exception would reach callers that pass locations today without expecting one. Dropping the fix matches how the class already treats suspicious input, since far jumps are silently ignored too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check works on older Android levels.

For the second problem, the call to updateMapLocation inside run() gets a try/catch for RuntimeException that logs a warning naming the location that failed. The entry was already removed from the queue under the lock, so the next tick simply moves to the next point. I keep the catch outside the synchronized block, as the call already is, so the map is never driven while the queue is locked. I catch RuntimeException, not Throwable, so Errors still surface.

Both changes only touch cases that fail today. Finite locations, such as the 100/175/900 pixel sequence a caller feeds in, take exactly the same path as before: 175 still gives 30, 60 and the end point, and 900 is still ignored as a far jump. A test should check three things. First, a METER fix on a map with proportion 0 leaves the queue empty and lastLocation unset. Second, a valid fix right after it is queued at once, not held back as a far jump. Third, a map whose setLocatedPositionWithFloorID throws on one point still receives the following queued points.

@@ -34,6 +34,15 @@
 
     public void notifyLocation(Location location) {
         if (location == null) return;
+
+        // A location that maps to NaN or infinite pixels (e.g. meters on a map with proportion 0)
+        // would be drawn as is and, as lastLocation, make every later fix look like a far jump.
+        PointF pixelPoint = toPixelPoint(location);
+        if (Float.isNaN(pixelPoint.x) || Float.isInfinite(pixelPoint.x)
+                || Float.isNaN(pixelPoint.y) || Float.isInfinite(pixelPoint.y)) {
+            IndoorLog.warn("LocationUtils", "ignore location with invalid pixel position: " + location + " -> " + pixelPoint);
+            return;
+        }
 
         synchronized (pendingLocations) {
             if (lastLocation != null && lastLocation.getBuildingId() == location.getBuildingId()
@@ -195,7 +204,13 @@
                     }
 
 
-                    updateMapLocation(locationToShow);
+                    // An exception escaping run() cancels the Timer for good while running stays
+                    // true, so start() could never bring the tracker back; skip this point instead.
+                    try {
+                        updateMapLocation(locationToShow);
+                    } catch (RuntimeException e) {
+                        IndoorLog.warn("LocationUtils", "failed to update map location " + locationToShow + ": " + e);
+                    }
                 }
             };
         }
